When a player presses retry on a social list screen while the device is offline, the request is passed on once and then forgotten. The connection coming back only updates the online state, so the player has to notice it and press retry again. We want a retry asked for while offline to be honoured once more, by itself, when the device is next reported connected. The immediate retry stays as it is. A player who has since gone back or left for the game must not get a late retry, and a reconnection nobody asked to retry for stays silent.

The base handler answers RetryConnectivity by posting SocialNavigationEvent.Retry, whatever the connectivity is at that moment. Separately, onNetworkStateChanged writes the reported value into networkFlow and does nothing else. The two never meet. A retry pressed while offline goes out at a time when it most likely cannot succeed, and the moment at which it could succeed passes without anyone being told that a retry was wanted. All the facts needed are already in this class: it knows the last reported connectivity and it receives the request. What it lacks is a memory of the request.

So I add one small piece of state, retryPending, which is true while a retry asked for offline waits for the connection. requestRetry sets it to the opposite of networkFlow.value and then posts Retry exactly as today. On a connected report, onNetworkStateChanged takes the flag down and posts Retry once more. I keep the immediate post rather than holding it back until the connection returns, because the activity probably uses Retry to look at connectivity again, and a deferred event could leave the screen waiting for a report that only that event would trigger.

The obvious alternative is to post Retry on every change from offline to online. That is simpler, since the previous value of networkFlow is enough to detect it, but it reloads screens whose player never asked for anything, perhaps in the middle of reading a list that had already loaded. Tying the second Retry to an explicit request keeps a plain reconnection silent, as it is now.

Take a concrete sequence: a report of false, then RetryConnectivity, then a report of true. Under the present lines the screen gets one Retry, at the press, and the last report merely turns networkFlow to true. Under the new lines the press sets retryPending to true and posts Retry, and the report of true sets networkFlow, clears the flag and posts a second Retry. A further report of true finds the flag false and posts nothing. If no press happens between the two reports, there is no Retry at all, before or after.

Leaving matters more than it first appears. With false, RetryConnectivity, BackToGame, true, a naive version would post Retry after Exit. Besides being pointless, that could do harm: postValue keeps only the latest value that has not been delivered yet, so a Retry posted straight after Exit could replace it and keep the player on the screen. leaveScreen therefore clears the flag before posting Back or Exit, and this sequence yields Retry and then Exit, the same as today.

There is a second way out. SocialListBaseViewModel closes a list by posting SocialListNavigation.Close directly on the object that navigation() returns, which never passes the base handler and so never clears the flag. Rather than ask subclasses to remember a new call, repeatPendingRetry compares the last value held by navigationLiveEvents with Close and stays quiet if they match. This sees the close only once it has been delivered, so a reconnection in the short gap between post and delivery could still slip through. Only Close gets this check; a Back posted directly by a subclass would not be recognised, and I say in the comment on navigation() what is covered.

That check cannot block a legitimate request because of an old Close. If a view model outlives a closed screen and the player later presses retry offline, requestRetry posts Retry, and once that is delivered it is the last value, no longer Close. The flag is consumed whether or not the second Retry goes out, so a request suppressed by a close does not linger for a later report.

The activity may well answer Retry by reading connectivity and reporting it back at once. If that report is true, the flag is cleared before the second Retry is posted, so the exchange ends after one extra event and cannot loop. On threads, the handler's comment promises that these events may be sent from any thread, so I hold the flag in a MutableStateFlow and take it down with compareAndSet, which lets only one of two simultaneous reports post. One narrow race remains: if the connection returns between reading networkFlow and storing the flag, the flag stays up until the next connected report. The cost is one superfluous Retry, which I accept over adding a lock here.

Subclasses keep their present hooks. getUiEventHandler and onNetworkStateChanged remain open with the same signatures, and I add only private members, so nothing existing has to change to compile. An override that handles RetryConnectivity itself, or replaces onNetworkStateChanged without calling super, simply does not take part in the new behaviour; whether any does still has to be checked.

A test should pin down the sequences with deliveries drained between steps: offline press then reconnect gives two Retry events, and a repeated connected report adds none; a press while online gives one, even after a later drop and return; reconnecting without a press gives none. It should also cover Back, BackToGame and a directly posted Close between the press and the reconnection, each ending with no further Retry. Repeated presses while offline should still earn only one extra Retry on reconnection, because the flag does not count them.

@@ -1,6 +1,7 @@
 /*
  * Keeps three kinds of state for a social list screen: navigation events in a SingleLiveEvent, the
- * error as a StateFlow that starts hidden, and connectivity as a StateFlow that starts true. The
+ * error as a StateFlow that starts hidden, and connectivity as a StateFlow that starts true. A
+ * retry asked for while offline is posted at once and once more when connectivity returns. The
  * base handler turns base events into navigation events or closes the error. Subclasses can
  * override getUiEventHandler and onCloseErrorDialog, and the close path re-dispatches through
  * getUiEventHandler so that an override sees the carried event.
@@ -32,23 +33,41 @@
      * The screen counts as online until the first connectivity report.
      */
     private val networkFlow = MutableStateFlow(true)
+    /**
+     * True while a retry asked for offline waits for the connection. It is a flow, not a plain
+     * field, because the events that set and clear it may be sent from any thread.
+     */
+    private val retryPending = MutableStateFlow(false)
 
     /**
      * Events that are not base events fall to the else branch and are ignored here.
      */
     private val baseEventHandler = UiEventHandler { event: UiEvent ->
         when (event) {
-            // postValue hands the value to the main thread, so these events may be sent from any
-            // thread.
-            BaseUiEvent.NavigationBack -> navigationLiveEvents.postValue(SocialNavigationEvent.Back)
-            BaseUiEvent.BackToGame -> navigationLiveEvents.postValue(SocialNavigationEvent.Exit)
-            BaseUiEvent.RetryConnectivity -> navigationLiveEvents.postValue(SocialNavigationEvent.Retry)
+            // These three end in postValue, which hands the value to the main thread, so they may
+            // be sent from any thread.
+            BaseUiEvent.NavigationBack -> leaveScreen(SocialNavigationEvent.Back)
+            BaseUiEvent.BackToGame -> leaveScreen(SocialNavigationEvent.Exit)
+            BaseUiEvent.RetryConnectivity -> requestRetry()
             is BaseUiEvent.CloseErrorDialog -> onCloseErrorDialog(event)
             else -> {}
         }
     }
 
     open fun getUiEventHandler(): UiEventHandler = baseEventHandler
+
+    /** Posts [event], which leaves the screen, and forgets a retry that still waits. */
+    private fun leaveScreen(event: SocialNavigationEvent) {
+        // Cleared first: a Retry posted right after [event] could replace it before delivery.
+        retryPending.value = false
+        navigationLiveEvents.postValue(event)
+    }
+
+    /** Posts Retry at once and, while offline, keeps the request for the reconnection. */
+    private fun requestRetry() {
+        retryPending.value = !networkFlow.value
+        navigationLiveEvents.postValue(SocialNavigationEvent.Retry)
+    }
 
     /** Hides the error; a base event the dialog carries runs once it is closed. */
     open fun onCloseErrorDialog(event: BaseUiEvent.CloseErrorDialog) {
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Returns the same mutable object that navigationEvents exposes read-only.
+     * Returns the same mutable object that navigationEvents exposes read-only. An event posted
+     * here does not pass the base handler; of these, only a delivered [SocialListNavigation.Close]
+     * keeps a waiting retry from being posted again.
      */
     fun navigation(): MutableLiveData<SocialNavigationEvent> = navigationLiveEvents
 
@@ -75,9 +96,23 @@
 
     fun isNetworkAvailable(): StateFlow<Boolean> = networkFlow.asStateFlow()
 
-    /** The device's connectivity, as the activity reads it on start and on each change. */
+    /**
+     * The device's connectivity, as the activity reads it on start and on each change. The first
+     * connected report after a retry asked for offline posts that retry once more.
+     */
     open fun onNetworkStateChanged(connected: Boolean) {
         networkFlow.value = connected
+        if (connected) {
+            repeatPendingRetry()
+        }
+    }
+
+    private fun repeatPendingRetry() {
+        // The request is used up here even if the screen has closed and Retry is not posted.
+        val wasPending = retryPending.compareAndSet(expect = true, update = false)
+        if (wasPending && navigationLiveEvents.value != SocialListNavigation.Close) {
+            navigationLiveEvents.postValue(SocialNavigationEvent.Retry)
+        }
     }
 }
 
